The map window's location button can only be shown or hidden through the open command, and only while the map is not yet initialized. Once the map is ready, a repeated open is ignored, so a caller has no way to hide the button, for example while a recording plays back, or to bring it back later. Even before initialization, a second open that only resizes the window stores the new choice but never applies it. Callers need a broadcast command that sets the button's visibility at any time, and open should apply its own setting right away.

Today the location button's visibility is decided in exactly one place: setupMap sets locationView to VISIBLE or INVISIBLE from the showLocation field. showLocation is written only in processIntent, when an OPEN topic arrives, and setupMap is scheduled only when oldRect is null, 500 ms later on the main looper. Nothing else touches the button, so its state is effectively frozen once the map has been set up.

There are two gaps in that design. The first concerns callers: after the map callback sets mapInitialized, processIntent refuses any further OPEN with "map already initialized" and returns before it reads SHOW_LOCATION. A screen that wants to hide the button for a while and show it again has no command for it. Every other runtime change to this window, such as the rect, the loading dialog or the delete dialog, already has a broadcast topic, so the button is the odd one out.

The second gap is inside processIntent. A second OPEN that arrives before initialization overwrites showLocation, but because mapRect is already set, oldRect is not null and setupMap is not scheduled again. If the first delayed setupMap has already run, the new value sits in the field and the button never changes. Take a first OPEN with showLocation false and rect (0, 0, 100, 100): after 500 ms the button is INVISIBLE. A second OPEN with showLocation true and rect (50, 200, 800, 600), arriving after that setup but before the map callback fires, resizes the window and sets the field to true, yet the button stays INVISIBLE. I think that is plainly a bug in the current lines, and it has the same fix as the missing command.

I want one small private method that pushes the current showLocation value onto locationView, keeping the VISIBLE/INVISIBLE choice and the comment about INVISIBLE keeping the layout space. setupMap calls it instead of setting the view itself. processIntent calls it right after reading SHOW_LOCATION, so any OPEN that gets that far applies its choice immediately. The new broadcast handler stores the requested value into showLocation and then calls the same method.

Storing into the field, instead of only setting the view, matters because of the delayed setup. Suppose OPEN with showLocation true schedules setupMap, and within 500 ms the caller sends the new command with false. If the handler only set the view, setupMap would later read the stale true from the field and show the button again. Because the handler writes the field, setupMap reads false and the caller's latest choice wins. The setupMap comment that says showLocation must be set by processIntent becomes false, so it has to say that the field holds the latest choice from either source.

For the public side I follow the pattern every other helper uses: a static method taking a Context and a boolean that builds an intent with ACTION, puts the topic string under TOPIC, sets the package and sends a broadcast when the context is not null. I reuse the existing VISIBLE_STATE extra rather than adding a new Extra key, since it already means a show/hide boolean for the loading and delete toggles and is read with getBooleanExtra and a false default. The topic gets its own string in the Topic enum, placed next to the other toggles before CLOSE, with a name in the same underscore style.

I considered routing the change through OPEN, by letting a repeated OPEN update showLocation even when mapInitialized is true. I reject that. The early return exists so that a second OPEN cannot replace the Messenger or the map type, and splitting OPEN into partly ignored and partly applied fields would make that contract harder to follow. OPEN also goes through startActivity, which brings the activity forward and is far heavier than a visibility flip. A dedicated broadcast matches how UPDATE_RECT handles the other thing a caller may change later.

I also considered gating the new topic on mapInitialized like SET_STATUS, ADD_UPDATE_MARKER and the others. I don't think it belongs there. Those commands call into mapView, which can only accept them after init. The button is a plain view that onCreate binds before the receiver is registered, so a broadcast that reaches processBroadcast always finds locationView non-null. That puts the new topic in the same group as UPDATE_RECT and TOGGLE_LOADING_VIEW_STATE, which run regardless of map state, and I'll say so in a comment on the branch.

Threading is straightforward. The receiver is registered without a handler, so onReceive runs on the main thread. processIntent runs from onCreate and onNewIntent, and the delayed setupMap runs on the main looper, so every read and write of showLocation happens on one thread. The field does not need to become volatile. I'll note in its comment that both OPEN and the new command write it.

A missing extra reads as false and hides the button. That matches the default of SHOW_LOCATION in processIntent and of VISIBLE_STATE in the loading toggle, so a malformed command leaves the button hidden rather than showing it by surprise. I'll state this in the branch comment.

Repeating a command is harmless: setVisibility with the current value is a no-op for the view, and the field simply keeps its value. The click listener stays attached the whole time. An INVISIBLE view does not receive clicks, so event 12 cannot be sent while the button is hidden. That behaviour is unchanged.

The processIntent comment that says a later OPEN before initialization only resizes the window is no longer accurate once OPEN applies the button state right away. I'll reword it to say such an OPEN resizes the window and updates the location button, while setup still runs only for the first rect. Since that comment sits a few lines below the SHOW_LOCATION read, both changes fit in one region.

Existing callers are unaffected. BaseMapActivity still calls open with its mShowLocation flag, and that value is applied as before, just sooner. No existing topic string, extra key or event code changes, so senders built against the current strings keep working. The one new public entry point is the static helper, which callers such as the playback or preview screens can adopt when they want the button hidden.

A test should send OPEN with SHOW_LOCATION true, then the new command with false before the 500 ms delay ends, and check that the button is INVISIBLE after setupMap has run. A second case sends the command after the map callback and checks the flip both ways. A third case covers two OPENs before initialization with different SHOW_LOCATION values, where the second value must win, and the button must stay INVISIBLE when the extra is absent.

@@ -77,6 +77,7 @@
         REMOVE_OVERLAY("_remove_overlay"),
         TOGGLE_LOADING_VIEW_STATE("_toggle_loading_view_state"),
         TOGGLE_DELETE_CONFIRM_VIEW_STATE("_toggle_delete_confirm_view_state"),
+        SET_LOCATION_VISIBLE("_set_location_visible"),
         CLOSE("_close");
 
         public final String name;
@@ -217,6 +218,8 @@
     /** 进程间通信句柄 */
     private volatile Messenger messenger = null;
     /** 是否显示定位按钮 */
+    // Written by OPEN and by the location visibility command, both on the main thread, and
+    // applied to the button through applyLocationVisibility.
     private boolean showLocation = false;
     /** 地图上的 Overlay 缓存 */
     private final ConcurrentHashMap<Integer, IOverlay> overlayCache = new ConcurrentHashMap<>();
@@ -547,6 +550,33 @@
         }
     }
 
+    /** 切换定位按钮显示状态 */
+    public static void setLocationVisible(Context context, boolean visible) {
+        // The flag travels under VISIBLE_STATE, like the loading toggle. The receiver applies it
+        // at any time, even before the map is initialized, because it only touches the button.
+        Intent intent = new Intent();
+        intent.setAction(ACTION);
+        intent.putExtra(Extra.TOPIC.name, Topic.SET_LOCATION_VISIBLE.name);
+        intent.putExtra(Extra.VISIBLE_STATE.name, visible);
+        if (context != null) {
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        }
+    }
+
+    private void setLocationVisibleI(boolean visible) {
+        // The choice is stored as well as applied, so a setupMap still pending from OPEN picks up
+        // this value instead of the one OPEN carried.
+        showLocation = visible;
+        applyLocationVisibility();
+    }
+
+    /** 根据当前状态刷新定位按钮 */
+    private void applyLocationVisibility() {
+        // INVISIBLE keeps the button's layout space while hiding it.
+        locationView.setVisibility(showLocation ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** 为 Marker 点移动地图视野 */
     public static void setMapStatus(Context context, Double latitude, Double longitude) {
         // Latitude and longitude are sent as boxed Doubles. The receiver ignores the command until
@@ -591,9 +621,9 @@
     }
 
     private void setupMap(int mapType) {
-        // INVISIBLE keeps the button's layout space while hiding it. showLocation must be set by
-        // processIntent before this runs.
-        locationView.setVisibility(showLocation ? View.VISIBLE : View.INVISIBLE);
+        // showLocation holds the latest choice from OPEN or from a later location visibility
+        // command, so the delayed setup cannot bring back a stale button state.
+        applyLocationVisibility();
         // 初始化地图
         mapView.setMapCallback(mapCallback);
         // The callback is set before init so the initialization signal cannot be missed. The map
@@ -636,6 +666,9 @@
             final MapRect newRect = ObjUtil.notNullAndRet(intent.getExtras(),
                     AdvancedMapComponent::lambdaMapRect, null);
             showLocation = intent.getBooleanExtra(Extra.SHOW_LOCATION.name, false);
+            // The button is updated right away, so an OPEN that does not schedule setup still
+            // applies its location setting.
+            applyLocationVisibility();
 
             Logger.t("Lercenker").d("open map, type:%d old rect: %s new rect: %s",
                     mapType, oldRect, newRect);
@@ -645,7 +678,8 @@
             // do not reload map if only rect changed
             if (oldRect == null) {
                 // The map is set up only when no rect was stored yet, after a 500 ms delay on the
-                // main looper. A later OPEN before initialization only resizes the window. If the
+                // main looper. A later OPEN before initialization only resizes the window and
+                // updates the location button. If the
                 // first OPEN had no rect, mapRect stays null, so the next OPEN schedules setup
                 // again.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> setupMap(mapType), 500);
@@ -809,6 +843,12 @@
             final int index = intent.getIntExtra(Extra.INDEX.name, -1);
             Logger.t("Lercenker").d("remove overlay, index: %d", index);
             removeOverlayI(index);
+        } else if (Topic.SET_LOCATION_VISIBLE.name.equals(topic)) {
+            // Like the loading toggle, this only touches a view, so it is not gated on
+            // mapInitialized. A missing extra reads as false and hides the button.
+            final boolean visible = intent.getBooleanExtra(Extra.VISIBLE_STATE.name, false);
+            Logger.t("Lercenker").d("set location visible: " + visible);
+            setLocationVisibleI(visible);
         } else if (Topic.CLOSE.name.equals(topic)) {
             // The exit animation is removed with overridePendingTransition(0, 0), which must
             // follow finish to take effect.
